The collections list screen always shows the title "Special Offers", whatever opened it. Callers that open it for a different promotion, and deep links that point at it, have no way to give the screen a fitting heading. Callers should be able to supply a title when they build the launch intent. A VIEW deep link should be able to supply one through a `title` query parameter. A missing or blank title should still show "Special Offers". Whichever title is showing should survive rotation, including a title that a later intent delivered to the running screen.

Today `onCreate` calls `setTitle("Special Offers")` unconditionally, right after `setupViews()`. `createIntent()` attaches an empty extras bundle, and its own comment says the screen receives no parameters from callers. `handleIntent` reads the intent's action and data, but only to record the page URL of a VIEW deep link. Nothing in the intent can influence the heading, so every entry point gets the same text. That is the gap I want to close: the title should be an option of the screen rather than a literal.

I see two sources for the title, matching the two ways the screen is entered. Programmatic callers go through `createIntent`, so I keep the no-argument version exactly as it is and add an overload that takes a title. The overload builds the same intent and puts the title into an extra. Deep links arrive as ACTION_VIEW intents with data. `handleIntent` already treats those as special by calling `setPageUrl(data.toString())`, so reading a `title` query parameter from the same URI fits the existing shape. I use the same key for the extra and the query parameter and expose it as a public constant, so other code can set the extra directly. When both sources are present, the extra wins, because it is the more deliberate choice of an in-app caller.

I deliberately keep title handling out of `handleIntent`. That method is public, logs the analytics event and swaps the fragment. Folding the title into it would make `onCreate` set the title in two places. It would also tie the title to the `savedInstanceState == null` branch, which is exactly the branch where the title would be lost on recreation. Instead a small static `resolveTitle(Intent)` only reads the intent. A separate `applyTitle(String)` normalises the value, remembers it in a field and calls `setTitle`. `onCreate` and `onNewIntent` each call them once.

Recreation needs care. `onNewIntent` never calls `setIntent`, so after a rotation `getIntent()` still returns the original launch intent. If I re-resolved the title from `getIntent()` on recreation, a title delivered later through `onNewIntent` would silently revert. So I save the displayed title in `onSaveInstanceState` under its own state key. On recreation `onCreate` takes the title from the bundle and only resolves from the intent on first creation. The saved value travels with the restored fragment, which is what the user was looking at. I keep the title step at the same point in `onCreate`, before `ViewUtils.setupWindow(this)`, in case that setup reads the title.

Normalisation lives in `applyTitle`. Null, empty or whitespace-only input falls back to the default "Special Offers", and any other value is trimmed. This one place covers a missing extra, a deep link with no `title` parameter, an empty `title=` parameter, and a state bundle that somehow lacks the key (`getString` then returns null). The field starts at the default too, so saving state before any title is applied still writes something sensible.

There is an edge case in URI parsing. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. A VIEW intent whose data is something like a `mailto:` style URI would crash the screen just for trying to read a title. I therefore check `data.isHierarchical()` before asking for the parameter. An opaque URI still gets its page URL recorded by `handleIntent` as before, and the screen shows the default title. The action check mirrors the one in `handleIntent`, so a plain launch that happens to carry data does not pull a title from it, just as it does not set a page URL.

Some examples. With `createIntent()` there is no extra and no VIEW data, so the screen shows "Special Offers", as it does today. With the new overload and the argument "  Diwali Deals ", the screen shows "Diwali Deals". Today there is no way to express that at all. A VIEW intent whose URI ends in `?title=Weekend%20Sale` yields "Weekend Sale", because `getQueryParameter` decodes the value. Today that intent shows "Special Offers" and only its page URL is recorded. If that screen is then rotated, the saved "Weekend Sale" comes back from the bundle instead of being read again from the intent.

Comments need to follow. The file header describes the screen as the "Special Offers" list and lists what each handled intent does. It should now say that the title comes from the intent, with "Special Offers" as the fallback, and that it is kept across recreation. The `createIntent` comment stays true for the no-argument version, but it should mention the default title. The `onNewIntent` comment should say that a reused instance also takes the new intent's title. That intent carries its own title, or none, in which case the default is used again. I think that is the right behaviour: an intent without a title asks for the default screen.

Nothing existing changes for current callers. `createIntent()` keeps its signature and result. `handleIntent` is untouched, so the analytics event name, the page URL logic and the fragment replacement stay exactly as they are. The only behaviour a caller can notice is the heading when a title is supplied, plus the new public key constant.

A test should pin down several cases. A blank or absent title must give "Special Offers". An extra must take priority over a query parameter. A VIEW URI with an encoded `title` parameter must yield the decoded, trimmed text. An opaque VIEW URI must not throw. A non-VIEW intent with data must ignore the query parameter. After recreation with a saved state bundle, the title that was on screen must come back, even when it came from `onNewIntent` rather than from the launch intent.

@@ -1,9 +1,11 @@
 /*
- * Hosts the "Special Offers" collections list screen by placing a new CollectionsListFragment into
+ * Hosts the collections list screen by placing a new CollectionsListFragment into
  * R.id.content. Each handled intent does three things in order. It records a VIEW deep link's URI
  * as the page URL, sends a "collection_list" analytics event, and swaps in the fragment. Intents
  * are handled on first creation and on onNewIntent. Recreation from saved state skips this step
- * and keeps the fragment the FragmentManager restored.
+ * and keeps the fragment the FragmentManager restored. The screen title comes from the EXTRA_TITLE
+ * extra or, for a VIEW deep link, its "title" query parameter, falling back to "Special Offers".
+ * The shown title is saved with the instance state so recreation keeps it.
  */
 package in.welrotro.androidapp.mvp.collections;
 
@@ -25,9 +27,16 @@
 
 public class CollectionsListActivity extends BaseActivity {
 
+    /** Extra key, and deep-link query parameter name, for the screen title. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "Special Offers";
+    private static final String STATE_TITLE = "collections_list_title";
+
+    private String screenTitle = DEFAULT_TITLE;
+
     /**
      * Targets the app-wide context and attaches an empty extras bundle, so the screen receives no
-     * parameters from callers.
+     * parameters from callers and shows the default title.
      */
     public static Intent createIntent() {
         Bundle bundle = new Bundle();
@@ -36,11 +45,24 @@
         return intent;
     }
 
+    /**
+     * Same as createIntent(), but the screen shows the given title. A null or blank title leaves
+     * the default "Special Offers" in place.
+     */
+    public static Intent createIntent(String title) {
+        Intent intent = createIntent();
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
-        setTitle("Special Offers");
+        // A recreated instance keeps the title it was showing, even one from a later intent.
+        applyTitle(savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TITLE)
+                : resolveTitle(getIntent()));
         ViewUtils.setupWindow(this);
 
         // Skipped when restoring from saved state, so the restored fragment is not replaced and
@@ -52,8 +74,9 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A reused instance handles the new intent too, which logs the event again and replaces
-        // the fragment with a fresh one.
+        // A reused instance handles the new intent too, which takes its title, logs the event
+        // again and replaces the fragment with a fresh one.
+        applyTitle(resolveTitle(intent));
         handleIntent(intent);
     }
 
@@ -61,6 +84,33 @@
     public final void onResume() {
         super.onResume();
         refreshOnResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    /**
+     * Reads the requested title from the extra, or from the "title" query parameter of a VIEW
+     * deep link. Returns null when neither supplies one.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            Uri data = intent.getData();
+            // Opaque URIs have no query parameters and would throw on lookup.
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null && data.isHierarchical()) {
+                title = data.getQueryParameter(EXTRA_TITLE);
+            }
+        }
+        return title;
+    }
+
+    private void applyTitle(String title) {
+        screenTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title.trim();
+        setTitle(screenTitle);
     }
 
     public final void handleIntent(Intent intent) {
